A chat message carries two sets of coordinates, but it offers only the raw numbers. A message that never received a position reads as latitude 0 and longitude 0, just like a real point, and nothing here says how far apart two messages were sent. Callers have to guess and do the geometry themselves, and can easily mix the two sets. Let a message say, for each set, whether it holds a position, and give the distance in metres to another message using one set both hold, with a clear "unknown" result otherwise. Existing accessors and the text form must stay as they are.

The class is a holder of location data and nothing more. Its numeric fields are primitives, so a fresh object has 0 in latitude and longitude, and the comment above the fields says so. The same goes for baiduLatidute and baiduLongtidute. A reader of those values gets 0.0 and 0.0 both for a message with no position and for one placed exactly on the equator at the prime meridian, and the class gives no hint about which case is meant.

The second difficulty is that the two coordinate sets are stored apart and nothing converts one into the other. Any code that wants to know how far apart two senders were must first find a set that both messages filled, then apply spherical geometry to the right pair of values. That choice belongs beside the fields, because a caller who takes latitude from one message and baiduLatidute from another gets a number that looks reasonable and means nothing.

I want two small questions and one calculation. hasLocation answers for the first set and hasBaiduLocation for the second. distanceTo takes another message, uses the first set if both messages hold it, falls back to the second set if both hold that, and otherwise returns Double.NaN. Since ImTextMsg, ImAudioMsg, ImPhotoMsg and the other message types extend this class, they all gain the methods, and messages of different types can be compared with each other.

The obvious alternative for the presence question is a boolean recorded by the setters, or boxed Double fields that can be null. I decide against both. These objects are probably filled by a mapping library in some places, and one that writes fields directly would bypass a flag set in setLatitude. A new instance field could also leak into whatever is serialised. Boxed fields would change what the getters have to do for an absent value. Deriving the answer from the stored numbers needs no new state and works however the numbers arrived.

The price is that a genuine position at exactly 0, 0 counts as absent. I accept that, because the fields already cannot express the difference, and I state the rule in the comment on the fields. The test has to be an "or" across the two coordinates: a point on the equator at longitude 120.0 has latitude 0.0 and is still a real position, so only the pair being zero together means nothing was set. Negative zero compares equal to zero, so it needs no special case.

For the unknown result I prefer NaN to -1 or an exception. A sentinel of -1 passes a check such as "less than 100 metres", which would make two messages without positions look close together. Every ordered comparison with NaN is false, so the same check correctly fails. An exception would be heavy for something as ordinary as a message sent with location turned off. Callers who need to tell "far" from "unknown" can use Double.isNaN.

The distance itself uses the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is the likely case in a chat, where a formula based on the arc cosine loses precision. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before the arc sine. The sphere is an approximation, which is enough for telling people how far apart they are. I leave radius and baiduRadius out of it: their unit is not stated here, and folding them in would turn a distance into a judgement about accuracy.

Take one message at latitude 30.0, longitude 120.0 and another at 31.0, 120.0. Today the getters return those four numbers and the caller does the rest; with the change distanceTo gives about 111195 metres in either direction. Now let the first message also hold 30.0, 120.0 in the second set, while the other holds only 30.5, 120.0 in its second set. Subtracting the plain latitude and longitude values today would measure to 0, 0, over twelve thousand kilometres away. The new method skips the first set, since one side lacks it, and returns about 55597 metres from the second.

Names matter too. Some mapping libraries treat any get or is method as a property, so a new getter could add a key to the serialised message. The has prefix and distanceTo avoid that pattern, and the radius constant is static. The existing accessors and toString keep their behaviour. It still has to be checked that no subclass already declares a method with one of these names and a clashing return type.

Tests should pin down that a fresh message holds neither position, that a single non-zero coordinate is enough for each set, and that the distance is zero for equal points and symmetric. They should also cover the fallback to the second set, the preference for the first when both are shared, and NaN when one message has only the first set and the other only the second. That last case matters most, because it proves the two sets are never mixed. The one-degree example makes a good numeric check with a tolerance of a metre.

@@ -1,20 +1,28 @@
 /*
  * Holds location data for a chat message: one set of latitude, longitude and radius, a second set
  * under the baidu-prefixed names, and a free-text watchLocation. All of it is mutable with plain
- * accessors, and subclasses such as ImTextMsg inherit it.
+ * accessors. A message can also tell whether each set holds a position and how far it lies from
+ * another message. Subclasses such as ImTextMsg inherit all of this.
  */
 package com.brirevan.bean.im;
 
 public class ImChatMsg {
     /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * A fresh object has every numeric field at 0 and watchLocation null until the setters run.
+     * A coordinate set whose two values are both 0 therefore counts as holding no position.
      */
     private double latitude;
     private double longitude;
     private int radius;
     /**
      * This second coordinate set is stored apart from latitude and longitude. Nothing here
-     * converts one into the other, so callers set each one themselves.
+     * converts one into the other, so callers set each one themselves, and distanceTo never
+     * measures from a point of one set to a point of the other.
      */
     private double baiduLatidute;
     private double baiduLongtidute;
@@ -49,6 +57,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a position. One non-zero value is enough, since
+     * points on the equator or the prime meridian have a single 0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getBaiduLatidute() {
         return baiduLatidute;
     }
@@ -73,12 +89,49 @@
         this.baiduRadius = baiduRadius;
     }
 
+    /**
+     * Same question as hasLocation, asked of the second coordinate set.
+     */
+    public boolean hasBaiduLocation() {
+        return baiduLatidute != 0 || baiduLongtidute != 0;
+    }
+
     public String getWatchLocation() {
         return watchLocation;
     }
 
     public void setWatchLocation(String watchLocation) {
         this.watchLocation = watchLocation;
+    }
+
+    /**
+     * Distance in metres between the positions of this message and the other one. The first
+     * coordinate set is used if both messages hold it, then the second set if both hold that.
+     * Without a shared set the distance is unknown and the result is Double.NaN.
+     */
+    public double distanceTo(ImChatMsg other) {
+        if (hasLocation() && other.hasLocation()) {
+            return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+        }
+        if (hasBaiduLocation() && other.hasBaiduLocation()) {
+            return distanceBetween(baiduLatidute, baiduLongtidute,
+                    other.baiduLatidute, other.baiduLongtidute);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Haversine distance on a sphere; all arguments are in degrees.
+     */
+    private static double distanceBetween(double latitudeA, double longitudeA,
+                                          double latitudeB, double longitudeB) {
+        double sinLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
